commentThenReply never checks which screen a tap on a comment starts, so a wrong destination would pass unnoticed at that step. The reply page it opens is also never closed after the test. The test should confirm the destination and leave no page open for later tests.

After calling onItemClick for row 0, the test takes nextStartedActivity from the page's shadow and passes that intent to Robolectric.buildActivity together with EventCommentReplyActivity::class.java. The class argument alone decides which activity is built, so the intent's own target is never looked at. The controller for the reply page is also dropped once get() returns. tearDown only closes what is in opened, so the reply page is never paused, stopped or destroyed. The comment above opened explains why a leftover event page is harmful: it stays on the event bus and takes later tests' posts. The reply page probably carries the same risk.

Suppose a row tap started MainActActivity by mistake. Today the test still builds EventCommentReplyActivity from that intent, and any failure comes later and points elsewhere. With the new check, the comparison of class names fails at once and shows both names. If the tap starts nothing, the intent is null, and a safe call on it makes the assertion report null instead of the expected class name. In the correct case the names match, and the reply page is built from the same intent as before.

I could append the reply controller to opened and put an assertion inline, but following a started page is one step: read the intent, check it, open it and record it. A small helper next to opened keeps those parts together, so a later test that follows a page cannot forget one of them. It is generic over the activity class, so the caller still gets a typed page back.

With two pages recorded, the closing order starts to matter. In the app the reply page sits on top of the event page, so tearDown should walk opened from the newest entry to the oldest, still before backend.stop(). The comment on opened has to say that it now covers every page. What the test should pin down is the destination class, and the existing steps on the reply page stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.elsanex.toyo.function.event.view
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.widget.EditText
@@ -48,12 +49,23 @@
     }
 
     // The event page stays on the app's event bus until it is destroyed, and would take later
-    // tests' posts: close it as the app would.
+    // tests' posts: every page opened is recorded here and closed as the app would, newest first.
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * Opens the page that [from] has just started, after checking that it is an [expected] one,
+     * and records it for tearDown.
+     */
+    private fun <T : Activity> openStartedPage(from: Activity, expected: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity goes by the class alone, so a wrong target has to be caught here.
+        assertEquals(expected.name, intent?.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().also { opened += it }.get()
+    }
 
     @After
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         backend.stop()
     }
 
@@ -79,8 +91,7 @@
         // the page answers by starting the reply activity, which Robolectric records rather than
         // launching.
         comments.onItemClickListener.onItemClick(comments, page.findViewById(R.id.rvComments), 0)
-        val replyIntent = shadowOf(page).nextStartedActivity
-        val replyPage = Robolectric.buildActivity(EventCommentReplyActivity::class.java, replyIntent).setup().get()
+        val replyPage = openStartedPage(page, EventCommentReplyActivity::class.java)
         replyPage.findViewById<android.view.View>(R.id.tv_reply1).performClick()
         // The reply input is a PopupWindow, not a dialog or fragment, so it is reached through the
         // application shadow's latest popup.
